When the tabs do not share the width evenly, the titles can be wider than the screen. The tab bar is a horizontal scroll view with its scrollbar hidden, but it never scrolls by itself. If the user swipes to a page whose title is off-screen, the indicator moves to a tab nobody can see, and nothing shows that more tabs exist. The bar should follow the pager: during a swipe it should slide smoothly with the indicator, and on a direct selection it should jump so the selected title is in view. Evenly distributed tabs should behave as they do now.

Today the layout is a HorizontalScrollView with its horizontal scrollbar turned off, holding a single strip of text tabs. In the constructor, setFillViewport(true) stretches that strip to at least the visible width. When distributeEvenly is false, each tab is added at its natural width, so enough pages or long enough titles make the strip wider than the viewport. The page change listener only ever calls tabStrip.setSelectedIndicatorPosition, and nothing anywhere calls scrollTo or smoothScrollTo on the layout. The scroll position therefore only moves if the user drags the bar, and the bar gives no visual hint that it can be dragged. Swiping the pager to page 5 of 8 draws the indicator under a title that may sit entirely past the right edge.

The natural fix is to drive the scroll position from the same callbacks that already drive the indicator. In onPageScrolled I know the current position and the fraction positionOffset toward the next page. The target scroll X can be the left edge of the tab at position plus positionOffset times that tab's width. At offset 0 that target is the tab's own left edge. As the offset approaches 1 it approaches the left edge of the next tab, because adjacent tabs in a horizontal LinearLayout touch. The bar then glides in step with the indicator instead of jumping once per page.

Scrolling exactly to a tab's left edge would pin the selected title against the left border, and the previous tab would vanish completely. I keep a small lead-in margin instead, 24 dp converted to pixels once in the constructor, the same way setViewPager already converts its 16 dp padding. I subtract it from the target except at the very first tab with no offset, where the target is already 0. At density 2.0 the margin is 48 px. Suppose tab 1 starts at 200 px and is 180 px wide, and the pager sits at position 1 with offset 0.5. The bar scrolls to 200 + 90 - 48 = 242 px, where today it stays at whatever scrollX it had. At position 0 with offset 0 the target is 0 and no margin applies.

I put this in a private helper, scrollToTab(tabIndex, positionOffset), that takes the pixel offset already computed. onPageScrolled and onPageSelected can then share it. The helper returns early when the index is outside the strip's child count. An adapter whose count changed after setViewPager could otherwise report a position with no matching tab. onPageScrolled handles the same case by treating a missing child as zero extra offset.

onPageSelected is the delicate part. While the user drags, the pager reports the new selection as soon as the finger lifts, and the settle animation then still runs through onPageScrolled. An unconditional scrollToTab there would jump the bar to the final tab and then pull it back frame by frame as onPageScrolled catches up, which would visibly flicker. So I remember the latest state from onPageScrollStateChanged and only jump from onPageSelected when that state is SCROLL_STATE_IDLE. This covers a selection without any scroll frames, such as a non-animated setCurrentItem. A tap on a tab calls setCurrentItem with smooth scrolling. I expect the pager to enter the settling state before it reports the selection, so those taps are probably served by onPageScrolled, which is fine either way. The existing indicator snap in onPageSelected stays as it is and runs before the new check.

I keep that state as a field of the anonymous SimpleOnPageChangeListener rather than of the layout. The state belongs to one pager's listener, and it keeps setViewPager self-contained. A second call to setViewPager still registers a second listener, as it does today. Both listeners would compute the same target from the same strip, so the result does not change.

I considered smoothScrollTo instead of scrollTo. It would animate on top of a position that already moves every frame during a swipe, and the two would fight. Plain scrollTo is the right call because the pager supplies the animation. I also considered scrolling to centre the selected tab. That needs the viewport width and gives odd results near both ends, while a fixed lead-in margin is simple and predictable.

Evenly distributed tabs, as AddDimensionActivity uses them, keep their behaviour. With zero width and weight 1, the tabs fill exactly the viewport that setFillViewport provides, so there is nothing to scroll. HorizontalScrollView clamps scrollTo to the child's range, so every target resolves to 0. No public method changes signature, and the call order that callers follow, setDistributeEvenly, then the colorizer, then setViewPager, still works. I update the header comment and the class Javadoc to say the bar now follows the pager.

A test should use non-even tabs whose total width exceeds the viewport. It should select the last page without animation and check that getScrollX is greater than zero and equals that tab's left edge minus the margin, clamped to the strip's scroll range. It should check that page 0 scrolls back to 0. It should check that evenly distributed tabs keep getScrollX at 0 for every page. It should also fire onPageScrollStateChanged with a dragging state followed by onPageSelected, and confirm that the scroll position does not jump.

@@ -2,7 +2,8 @@
  * Builds one centered text tab per page of a ViewPager's adapter inside a strip that fills the
  * scroll view. It keeps that strip's indicator in step with the pager. setViewPager needs a pager
  * whose adapter is already set. setDistributeEvenly must come before it, because the flag is read
- * only while tabs are added. The colorizer is passed straight to the strip.
+ * only while tabs are added. The colorizer is passed straight to the strip. When the tabs are
+ * wider than the view, the bar scrolls along with the pager so the selected title stays visible.
  */
 package ua.od.and.df.utils;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Tab bar over a ViewPager: a title per page, a tap selects the page, page changes move the indicator.
+ * Tab bar over a ViewPager: a title per page, a tap selects the page, page changes move the indicator
+ * and scroll the selected tab into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,12 +29,18 @@
     private final SlidingTabStrip tabStrip;
     private boolean distributeEvenly;
 
+    // Space kept to the left of the selected tab when scrolling, so the previous title still peeks in.
+    private static final int TITLE_OFFSET_DIPS = 24;
+
+    private final int titleOffset;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to the visible width, so evenly weighted tabs have that width to
         // share.
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -72,18 +80,50 @@
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Remembers whether the pager is dragged or settling, so a selection made mid-swipe does
+            // not jump the tabs ahead of the moving indicator.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to 1 toward the next page, so position 1 with offset
                 // 0.5 puts the indicator halfway between tabs 1 and 2.
                 tabStrip.setSelectedIndicatorPosition(position, positionOffset);
+                // Follows the indicator: the same fraction of the current tab's width is added to
+                // its left edge, so the bar glides toward the next tab.
+                View selectedTab = tabStrip.getChildAt(position);
+                int extraOffset = selectedTab != null ? (int) (positionOffset * selectedTab.getWidth()) : 0;
+                scrollToTab(position, extraOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the indicator onto the chosen tab with no offset.
                 tabStrip.setSelectedIndicatorPosition(position, 0);
+                // While the pager is dragged or settling, onPageScrolled already moves the bar; only
+                // a selection made without scrolling needs the jump here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
             }
         });
     }
+
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            // Leaves room for part of the previous title instead of pinning this one to the edge.
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
 }
